The order list can show rows that do not belong to the selected date filter. Answers are applied in whatever order they arrive, so a slow one for the previous filter can overwrite or extend the new list. When the first page of a new filter fails or the phone is offline, the old rows stay and later pages are added beneath them. After a failed refresh, scrolling fetches pages already listed.

The list should only hold rows of the latest filter, without repeats. It should be emptied if that filter cannot be loaded, ignore outdated answers and errors, and stop the refresh spinner when offline.

The loader `kd_pd_work` serves both a full reload and the next page, and the only thing its callbacks know about the request they answer is `index`. In `onSuccess`, an index of 1 clears `mList`, and any other index falls straight through to `mList.addAll(bean)`. Nothing asks whether the user has moved on to another date range since the request was sent. Whatever arrives last is treated as what the user wants, which only holds if answers come back in the order they were asked for.

A concrete case: the list is unfiltered, so both dates are empty strings, and page 3 is on its way when the user picks a new range. That sends page 1 with the new dates. If page 1 is answered first, the list is cleared and filled correctly. Then the old page 3 arrives, its index is not 1, and its rows are appended to the filtered list. Two quick filter changes are just as bad: if the first filter's page 1 is answered last, it replaces the second filter's rows altogether.

The failure path has a related problem. In `onError` the list is deliberately left as it was, and `mIndex` is only corrected when `index > 1`. For a failed page 1 after a filter change, the rows on screen still belong to the earlier dates while `mDate1` and `mDate2` already hold the new ones. The next load-more sends those new dates with page 2, so rows of one filter end up under rows of another.

A plain refresh that fails goes wrong more quietly. Say pages 1 to 3 are listed and a refresh asks for page 1 with `mIndex` set to 1. The error branch skips the correction because the index is not above 1, so `mIndex` stays 1 although three pages remain listed. The next load-more bumps it to 2 and appends page 2 again, then page 3 again. The user sees duplicate orders after nothing worse than a brief network problem.

The root of all this is that `mIndex` means what was last asked for, while the code also uses it as what the list contains. I want to record the second fact separately. `mLoadedIndex`, `mListDate1` and `mListDate2` describe the rows really held, and they are written only where an answer is accepted. After a failure, `mIndex` goes back to `mLoadedIndex`, which replaces the arithmetic on `index - 1` and covers a failed page 1 with the same rule.

For late answers I give each load a number. `mLoadId` grows only when page 1 is requested, and every request keeps the value that was current when it was sent. Inside `run()`, an answer whose number differs from `mLoadId` returns before touching anything. In the example above, the old page 3 carries 1 while the new filter has raised the counter to 2, so its rows never reach the list. The check sits inside the posted runnable, so it compares against the state at the moment the list would change.

The tempting shortcut is to raise the counter on every request and let the newest win. That breaks when a load-more fires while page 1 is still pending: page 2 would outrank page 1, page 1 would be thrown away, and page 2 would be appended to the previous rows. Later pages therefore have to share the number of the page 1 that opened the load. Comparing dates in the callback instead would not be enough either, because a refresh with the same dates also has to outrank an older page still in flight.

Sharing the number leaves one gap, which is that same load-more during a pending reload. The rows on screen are about to be replaced, so there is no sensible next page to ask for. `mReloading` is true from the page 1 request until it is answered, and `onLoadMoreRequested` returns early while it holds, before `mIndex` is bumped. The footer keeps its loading look for that short time, and the outcome of page 1 settles it.

What to do with the old rows when a new filter fails is a judgement call. Clearing them as soon as the filter changes would be simpler, but the list would go blank on every tap even when the answer is quick. Keeping them after a failure is the fault described above. So I leave them in place while the request runs and clear them only when it fails and the requested dates differ from `mListDate1` and `mListDate2`. A failed refresh of the same range keeps its rows.

Being offline deserves the same treatment. The `else` branch only shows the network toast today, so a pull-to-refresh without a connection never calls `finishRefresh` and the header keeps spinning. A filter change made offline also keeps the old rows. Routing that branch through a shared `failLoad` ends the spinner, hides `mProbar` and applies the same rule about rows. Since the load number is raised before the connection is checked, an answer still travelling from the earlier filter cannot come back and fill the emptied list.

The load-more footer needs care in that shared path. A refresh can overtake a page that the adapter is still waiting for, and that page's answer is now ignored, so nobody else would tell the adapter it is over. If the refresh then fails, `failLoad` checks `isLoading()` on the adapter and marks the footer failed, which should leave the user able to retry. When no load-more is pending the footer is left alone, so an ordinary failed refresh does not suddenly show a failure at the bottom.

Skipping an outdated error also skips its toast. I think that is right: a message about a filter the user has already left would look as if the current one had failed. Neither skipped path stops the progress indicator or the spinner, and that is safe because an answer is only outdated when a newer page 1 exists, and that newer load ends both when it is answered or fails.

Dates are compared as plain strings, so the same day written in two formats counts as a different range. The worst result is that rows are emptied after a failure when they could have stayed, and the error toast explains why, so I accept it. The request itself keeps its parameters and their order, so the server sees the same kind of call. `KdTaskActivity` only creates the fragment through `newInstance` with a type and an empty string, and that is unaffected.

A test needs a stand-in for the network call that holds its callbacks so they can be released in any order. It should pin down that an old page 3 released after a new page 1 adds nothing, and that an old page 1 released last does not replace the newer rows. It should also check that a refresh failing with three pages listed is followed by a request for page 4, not page 2, that a new range failing leaves an empty list, and that an offline refresh ends the spinner.

@@ -112,6 +112,22 @@
      * Page number of the last requested page, starting at 1.
      */
     private int mIndex = 1;
+    /**
+     * Number of the current load. It grows with every page 1 request, and an answer that carries
+     * an older number is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from a page 1 request until it is answered or fails. Meanwhile mList still holds the
+     * previous rows.
+     */
+    private boolean mReloading = false;
+    /**
+     * What mList really holds: the last page received and the two dates it was fetched for.
+     */
+    private int mLoadedIndex = 1;
+    private String mListDate1 = "";
+    private String mListDate2 = "";
 
     public KdTaskFragment() {
         // Required empty public constructor
@@ -282,7 +298,10 @@
                     mAdapter.loadMoreFail();
                     return;
                 }
-                // The page number is bumped before the request. If that page fails, onError
+                // Page 1 is still on its way and will replace these rows, so no further page can
+                // follow them. The outcome of page 1 settles the footer.
+                if (mReloading) return;
+                // The page number is bumped before the request. If that page fails, failLoad
                 // restores it.
                 mIndex += 1;
                 kd_pd_work(mDate1,mDate2,mZt,mIndex);
@@ -329,11 +348,18 @@
 
     /**
      * Central loader used by every filter, refresh, load-more and result path. The index decides
-     * whether onSuccess clears the list, and whether onError rolls mIndex back. It does nothing
-     * when the fragment has no activity. When offline it only shows the network toast.
+     * whether onSuccess clears the list. Page 1 opens a new load, and answers to any earlier load
+     * are ignored from then on. It does nothing when the fragment has no activity. Being offline
+     * counts as a failed load and shows the network toast.
      */
     private void kd_pd_work(String date1, String date2,String zt,int index) {
         if(getActivity() == null) return;
+        if (index == 1) {
+            mLoadId += 1;
+            mReloading = true;
+        }
+        // Later pages share the number of the page 1 they continue, so they never outrank it.
+        final int loadId = mLoadId;
         if (NetUtils.isConnected(getActivity())) {
             // The full-screen progress indicator appears only for page 1. Later pages rely on the
             // adapter's load-more footer.
@@ -356,9 +382,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer page 1 was requested meanwhile, so these rows are outdated.
+                            if (loadId != mLoadId) return;
                             if (index == 1){
                                 mList.clear();
+                                mListDate1 = date1;
+                                mListDate2 = date2;
+                                mReloading = false;
                             }
+                            mLoadedIndex = index;
                             mList.addAll(bean);
                             mProbar.hide();
                             mRefreshLayout.finishRefresh(true);
@@ -390,27 +422,41 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mProbar.hide();
-                            // On error the list is left as it was; the refresh spinner is stopped,
-                            // a failed load-more page is marked failed and its number undone.
-                            mRefreshLayout.finishRefresh(false);
-                            // The rollback happens only if mIndex still equals the failed page.
-                            // For example, if page 3 fails while mIndex is 3, mIndex becomes 2 and
-                            // a retry asks for page 3 again. If a filter change already reset
-                            // mIndex to 1, it stays 1.
-                            if (index > 1) {
-                                if (mIndex == index) {
-                                    mIndex = index - 1;
-                                }
-                                mAdapter.loadMoreFail();
-                            }
+                            // The failure of an outdated request does not concern the current
+                            // filter, so it is not reported either.
+                            if (loadId != mLoadId) return;
+                            failLoad(date1, date2);
                             ToastUtils.showToast(getActivity(), msg);
                         }
                     });
                 }
             });
         } else {
+            failLoad(date1, date2);
             ToastUtils.showNetBreakToast(getActivity());
+        }
+    }
+
+    /**
+     * Ends the current load without new rows. Rows of the same date range are kept, and paging
+     * goes on from the last page they include. Rows of another range are dropped, because the
+     * filter buttons already show the new one.
+     */
+    private void failLoad(String date1, String date2) {
+        mReloading = false;
+        mProbar.hide();
+        mRefreshLayout.finishRefresh(false);
+        if (date1.equals(mListDate1) && date2.equals(mListDate2)) {
+            // For example, if a refresh or page 4 fails while pages 1 to 3 are listed, mIndex
+            // becomes 3 and the next load-more asks for page 4.
+            mIndex = mLoadedIndex;
+            // The footer may be waiting for the failed page, or for one that a refresh overtook.
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
+            }
+        } else {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
